The skills section of the requisition summary lists skills in whatever order the data happens to hold them. A requisition that asks for one guru-level skill and several novice ones can bury the guru skill at the bottom, so a recruiter has to read every line to find what matters most. List the skills from the strongest level to the weakest instead. Skills whose level is missing or not recognised should come last but still be listed, and skills at the same level should keep the order they have today. The wording of each line should not change.

The skills block in populateViews walks skills.entrySet() with an iterator and appends one line per entry: the key, a colon and a space, the translated level, and a newline. Nothing in that loop looks at the level except to translate it for display, so the order on screen is simply the iteration order of the map. That order probably comes from the order of the keys in the server's answer, which says nothing about how important a skill is to the requisition.

To order the lines I need a notion of which level is stronger, and nothing in this block supplies one. The level values are keys such as kI18nSWNovice and kI18nSWGuru, and sorting those as text would be wrong: alphabetically Expert comes first and Novice last, with Guru, Intermediate and Master between them. Sorting the translated names would be worse, because the result would depend on the device language. So the scale has to be written down explicitly. I put the five keys in an array running from novice through intermediate, expert and master to guru, and let the position in that array be the rank.

The rank lookup compares with equalsIgnoreCase, because the translation of these keys should accept any casing and the two must agree on what counts as a known level. I call it on the constant rather than on the incoming value, so a null level simply matches nothing. A null or unrecognised level gets -1, which is below the 0 of novice, and therefore falls to the end once the order is descending. Such a skill is still listed, since the requisition does name it and dropping it would hide information.

Take a map that iterates as SQL with kI18nSWNovice, Git with a null level, then Java with kI18nSWGuru. Today the text reads SQL, Git, Java, with the most demanding skill at the bottom. With the ranking, SQL gets 0, Git gets -1 and Java gets 4, so the text reads Java, SQL, Git. Each line is still assembled from the same pieces, so only the positions differ. If instead Java and Python both carry kI18nSWExpert, both rank 2 and come out exactly in the order the map gives them.

That last case rests on Collections.sort being stable, which the standard library guarantees. I prefer it to a TreeMap keyed by level, which would lose skills sharing a level unless each key held a list. I also prefer it to List.sort or Comparator.comparing, which need a newer Android API level than Collections.sort with a lambda does, and I do not know the minimum this app supports. Integer.compare with its arguments swapped gives the descending order without needing a separate reversed comparator.

The sort works on a new ArrayList of the entries, not on the map itself. The map belongs to the JobRequisition held in details, and rendering should not alter the model. The block may well run several times for one requisition, since every answer can trigger another render, and starting from the untouched map each time gives the same result each time. With a handful of skills the cost of copying and sorting is of no concern.

An empty map still works: the sorted list is empty, the loop body never runs, and the value view receives an empty string as it does now. The null check around the block stays where it is, so the sorting helper never receives a null map. Because the helper returns typed entries, the loop no longer needs its casts, and it becomes a plain for loop. I leave the experience figures alone, because years are a different scale and would need their own decision about values that are not plain numbers.

A test should render a requisition with mixed levels and check the full text of skill_value_txt, not just its first line. It should pin down four things: guru comes before novice, a null and an unknown level both end up last, two skills at one level keep their map order, and a key in different casing ranks like the usual spelling. It is also worth rendering twice and checking that the text is identical.

@@ -36,6 +36,7 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,15 @@
 import org.json.JSONObject;
 
 public class RequisitionDetailFragment extends BaseFragment {
+    // Skill level keys from weakest to strongest; the position of a key is its rank.
+    private static final String[] SKILL_LEVELS = {
+            "kI18nSWNovice",
+            "kI18nSWIntermediate",
+            "kI18nSWExpert",
+            "kI18nSWMaster",
+            "kI18nSWGuru"
+    };
+
     private View rootView;
     private CompetencyInfo requisition;
     private JobRequisition details;
@@ -91,6 +101,30 @@
             return s.equalsIgnoreCase("kI18nSWGuru") ?
                         AppContext.getContext().getString(R.string.guru_skill_category) : "";
         }
+    }
+
+    /**
+     * Gives the position of a level key in SKILL_LEVELS, ignoring case, so a higher number means a
+     * stronger level. A null or unknown key gives -1.
+     */
+    private static int rankSkillLevel(String s) {
+        for(int i = 0; i < SKILL_LEVELS.length; i++) {
+            if(SKILL_LEVELS[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the skills from the strongest level to the weakest, with null or unknown levels last.
+     * Skills of the same level keep the order of the map, which itself is left unchanged.
+     */
+    private static List<Entry<String, String>> sortSkillsByLevel(Map<String, String> skills) {
+        List<Entry<String, String>> sorted = new ArrayList<>(skills.entrySet());
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(rankSkillLevel(second.getValue()), rankSkillLevel(first.getValue())));
+        return sorted;
     }
 
     private void populateViews() {
@@ -143,12 +177,11 @@
             if(skills != null) {
                 this.setHtmlText(R.id.skill_heading_txt, "", details.getPieChartTitle());
                 StringBuilder skillBuilder = new StringBuilder();
-                Iterator skillIterator = skills.entrySet().iterator();
-                while(skillIterator.hasNext()) {
-                    Entry skillEntry = (Entry)skillIterator.next();
-                    skillBuilder.append((String)skillEntry.getKey());
+                // The strongest skills come first, so the key demands are read at a glance.
+                for(Entry<String, String> skillEntry : sortSkillsByLevel(skills)) {
+                    skillBuilder.append(skillEntry.getKey());
                     skillBuilder.append(": ");
-                    skillBuilder.append(this.translateSkillLevel((String)skillEntry.getValue()));
+                    skillBuilder.append(this.translateSkillLevel(skillEntry.getValue()));
                     skillBuilder.append("\n");
                 }
                 ((TextView)this.rootView.findViewById(R.id.skill_value_txt)).setText(skillBuilder.toString());
